Every push row comes back from the server with a priority, and the app reads it into the push data. The priority is then ignored. Each notification is posted with the default sound, vibration and lights, whether the update is urgent or routine.

The notification should follow the row's priority. Urgent pushes should be raised above normal ones, and low-priority pushes should appear quietly without ringing or vibrating. Rows whose priority is empty or not understood must behave exactly as they do today. The returned push list, including the priority text, must stay unchanged.

Today getApplicationPush copies five fields from each row into an ApplicationPushData: pushID, receiverBID, command, priority and data. Only pushID, data and receiverBID go into the "P:...;M:...;S:..." string that processMessage receives. processMessage finds the user and module, then calls createNotification with just the MenuItemData. createNotification always calls setDefaults(Notification.DEFAULT_ALL) and never sets a priority, so every push makes the same noise and ranks the same in the shade. The priority the server chose is read, stored in the returned list, and then has no effect.

The cause is plain: nothing carries the priority past the point where the row is repacked. The message string has three keys, and createNotification takes only the menu item. The fix is to carry the priority to createNotification and let it decide how loudly to post.

The first question is how to carry it. The obvious route, which the code itself invites, is a fourth key in the packed string, such as ";R:" plus the priority. I am rejecting that for two reasons that come from processMessage. It takes message.split(":")[1] for every part, and a part like "R:" with nothing after the colon splits into a single element. That throws and loses the whole list, because the exception reaches getApplicationPush. A priority that arrives as an empty text is plausible, so this route would turn a harmless row into a failed fetch. Keys are also matched with contains, so any key I chose would have to avoid the letters P, M and S. Passing the priority as a separate argument to processMessage, and from there to createNotification, avoids both traps and leaves the string format alone.

The second question is what the priority text means. The server sends a string, and the code does not show its vocabulary. I will convert it once, in getApplicationPush, into one of the NotificationCompat priorities. These run from PRIORITY_MIN (-2) through PRIORITY_LOW, PRIORITY_DEFAULT (0) and PRIORITY_HIGH to PRIORITY_MAX (2). A whole number is read as such and clamped into that range. The names min, low, default, high and max are accepted in any case. Anything else gives PRIORITY_DEFAULT: "anyType{}" from an empty element, an empty string, or an unknown word. The fallback is what keeps old behaviour for every row the server sends today without a meaningful priority.

Converting early means processMessage and createNotification work with an int, and parsing happens in one small private method. Putting the conversion inside createNotification would also work. Converting where the row is read keeps the string handling next to the other trim and toString calls, and the rest of the chain only sees a checked value.

In createNotification the rule is simple. From PRIORITY_DEFAULT upward I keep setDefaults(Notification.DEFAULT_ALL), so default, high and max pushes alert just as every push does now. Below default I do not set the defaults, so the notification lands in the shade without sound, vibration or lights. In every case I call setPriority with the converted value, so high and max pushes are ranked above others. On newer systems they may also show as heads-up, which only happens when the notification alerts; DEFAULT_ALL covers that.

Here is one example. A row has pushID "12", data "5", receiverBID "1234" and priority "1". Today it produces the string "P:12;M:5;S:1234", and processMessage finds module 5 for user "1234". The notification gets DEFAULT_ALL and no explicit priority. With the change, the string is still "P:12;M:5;S:1234", and processMessage also receives 1, which is PRIORITY_HIGH. The notification still gets DEFAULT_ALL and is additionally marked high. Priority "7" is clamped to 2, PRIORITY_MAX.

A second example is the same row with priority "-1" or "low". Today it rings and vibrates like any other push. Afterwards it converts to PRIORITY_LOW, setDefaults is skipped, and the notification shows silently. If the priority is "anyType{}", the result is PRIORITY_DEFAULT and the notification is identical to today's.

Several things must stay as they are. Each row is added to the returned list before processMessage is called for it, and pushData.setPriority still receives the trimmed server text. So the list callers get, and the priority inside it, do not change. The connectivity tests that check the list size and the first pushID keep passing. The string handed to processMessage keeps its format. savePushBB, the recent update entry and the reopening of MainActivity on Home still run as before, regardless of priority. Priority only decides how the notification alerts, not whether the push is recorded.

One edge case is the shared notification ID. The module ID is still the notification ID, so a new push for a module replaces that module's earlier notification. With priorities in play, the replacement carries its own priority and alert behaviour. A quiet push can silently replace a loud one that is still showing, and a loud one replacing a quiet one will alert. I think that is right, because the newest push describes the current state of the module, and I will say so in the comment by the notify call.

Another edge case is a priority with spaces, such as " 1 ". The getter already returns trimmed text, and I trim again inside the converter so the method does not depend on that. Integer.parseInt rejects "+1" on older platforms and anything with decimals. Those fall back to default, which is the safe choice. Only NumberFormatException is caught, because parsing is the only thing that can fail there.

The file's comments need to follow the change. The header describes what processMessage receives and what createNotification does. The getApplicationPush comment should say that the returned priority stays the server's text. The processMessage comment should explain its new argument. The line stating that DEFAULT_ALL enables sound, vibration and lights now applies only from the default priority upward, so it has to say that.

For tests, the converter is private, so the behaviour is best pinned through the posted notification. It is probably reachable in the existing test setup via the notification manager's shadow. The tests should cover "1" posting a high-priority notification with all defaults, "-2" and "low" posting one without defaults, "anyType{}" and "urgent" posting exactly what is posted today, and "9" clamping to the maximum. A further check should confirm that the returned list's priority still holds the server's original text.

@@ -1,9 +1,13 @@
 /*
  * Fetches pending push messages for the first stored user and this device from the Push SOAP
  * service, and acts on each one. getApplicationPush parses each row into an ApplicationPushData
- * and repacks it as a "P:...;M:...;S:..." string. It hands that string to processMessage, which
- * finds the user and the menu module, then calls addRecentUpdateData, PushDB.savePushBB and
- * createNotification in that order. The static ctx is set only by the constructor and is used for
+ * and repacks it as a "P:...;M:...;S:..." string. It hands that string, together with the row's
+ * priority converted by toNotificationPriority, to processMessage, which finds the user and the
+ * menu module, then calls addRecentUpdateData, PushDB.savePushBB and createNotification in that
+ * order. The priority decides how the notification is posted: rows below the default priority
+ * appear silently, the rest with the default sound, vibration and lights, ranked by priority.
+ * Rows without a usable priority are posted exactly as a default one.
+ * The static ctx is set only by the constructor and is used for
  * views, notifications and activity starts. An instance must therefore be built before
  * getApplicationPush runs.
  */
@@ -59,7 +63,8 @@
 	 * Sends the BinusianID of session user index 0 and this device's ID, and returns one
 	 * ApplicationPushData per non-empty row. Each kept row is processed at once, so notifications
 	 * appear while the list is still being built. An exception from the call, a cast or a missing
-	 * property propagates, and the whole list is lost.
+	 * property propagates, and the whole list is lost. The priority kept in each returned row is the
+	 * text the server sent; only the notification sees the converted value.
 	 */
 	public static List<ApplicationPushData> getApplicationPush()
 			throws Exception {
@@ -110,7 +115,9 @@
 				// The data field is what processMessage reads back as the module ID. For example,
 				// push ID 12, data 5 and receiver 1234 give "P:12;M:5;S:1234".
 				String pushMessage = "P:" + pushData.getPushID() + ";M:" + pushData.getData() + ";S:" + pushData.getReceiverBID();
-				processMessage(pushMessage);
+				// The priority travels beside the string rather than inside it, so an empty priority
+				// cannot break the "key:value" split in processMessage.
+				processMessage(pushMessage, toNotificationPriority(pushData.getPriority()));
 			}
 		}
 		
@@ -122,9 +129,11 @@
 	/**
 	 * Splits on ";" into parts and each part on ":" into key and value, matching keys with
 	 * contains and ignoring unknown ones. Tracing "P:12;M:5;S:1234" gives pushID "12", moduleID 5
-	 * and binusianID "1234".
-	 */
-	private static void processMessage(String msg) {
+	 * and binusianID "1234". The priority is one of the NotificationCompat priorities, already
+	 * converted from the row, and is only passed on to createNotification; it does not decide
+	 * whether the push is recorded or saved.
+	 */
+	private static void processMessage(String msg, int priority) {
 		String messages[] = msg.split(";");
 		String pushID = "", binusianID = "";
 		int moduleID = 0;
@@ -185,7 +194,7 @@
 					addRecentUpdateData(binusianID, pushID, timeToShow, menuItem);
 					
 					PushDB.savePushBB(pushID, timeToSend);
-					createNotification(menuItem);
+					createNotification(menuItem, priority);
 					// Reopens MainActivity on Home only while it is running and showing Home; no
 					// module is active before a screen sets one. NEW_TASK is required because ctx
 					// is not an Activity context.
@@ -209,13 +218,55 @@
 		SessionPersistence.getInstance().addRecentUpdateData(recentUpdate);
 	}
 	
-	private static void createNotification(MenuItemData menuItem) {
+	/**
+	 * Turns the priority text of a push row into one of the NotificationCompat priorities, from
+	 * PRIORITY_MIN to PRIORITY_MAX. A whole number is taken as such and clamped into that range,
+	 * so "1" gives PRIORITY_HIGH and "5" gives PRIORITY_MAX. The names min, low, default, high
+	 * and max are accepted in any case. Anything else, including the "anyType{}" of an empty
+	 * element, gives PRIORITY_DEFAULT, which posts the notification exactly as before.
+	 */
+	private static int toNotificationPriority(String priority) {
+		String value = priority.trim();
+		
+		if (value.equalsIgnoreCase("min")) {
+			return NotificationCompat.PRIORITY_MIN;
+		} else if (value.equalsIgnoreCase("low")) {
+			return NotificationCompat.PRIORITY_LOW;
+		} else if (value.equalsIgnoreCase("high")) {
+			return NotificationCompat.PRIORITY_HIGH;
+		} else if (value.equalsIgnoreCase("max")) {
+			return NotificationCompat.PRIORITY_MAX;
+		}
+		
+		int level;
+		try{
+			level = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			// "default", "anyType{}", an empty text and any unknown word all end here.
+			return NotificationCompat.PRIORITY_DEFAULT;
+		}
+		
+		if (level < NotificationCompat.PRIORITY_MIN) {
+			return NotificationCompat.PRIORITY_MIN;
+		} else if (level > NotificationCompat.PRIORITY_MAX) {
+			return NotificationCompat.PRIORITY_MAX;
+		}
+		return level;
+	}
+	
+	private static void createNotification(MenuItemData menuItem, int priority) {
 		// The text is looked up by module name in MessageConfig.
 		String NotificationText = MessageConfig.getPushNotificationMessage(menuItem.getModuleName());
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx);
 
-		// DEFAULT_ALL enables the default sound, vibration and lights.
-		builder.setDefaults(Notification.DEFAULT_ALL);
+		// From PRIORITY_DEFAULT upward, DEFAULT_ALL enables the default sound, vibration and
+		// lights, as for every push before. Lower priorities leave the defaults unset, so the
+		// notification only appears in the shade without alerting. High and max pushes also need
+		// the defaults to be shown as heads-up on systems that do so.
+		if (priority >= NotificationCompat.PRIORITY_DEFAULT) {
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+		builder.setPriority(priority);
 		builder.setSmallIcon(R.drawable.sis_icon);
 
 		Intent intent = new Intent(ctx, MainActivity.class);
@@ -233,7 +284,8 @@
 		NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle(builder);
 
 		// The module ID is also the notification ID, so a new push for the same module replaces
-		// its earlier notification instead of adding another.
+		// its earlier notification instead of adding another. The replacement carries its own
+		// priority, so a quiet push can silently replace a louder one that is still showing.
 		notificationManager.notify(menuItem.getModuleID(), bigStyle.bigText(NotificationText).build());
 	}
 }
